Several shared texts are only pieces of a message: the array range format, the instance creator hint, the "already has" joiner, the AES-CTR fallback warning and the TransitionSet ordering error. Every caller has to finish them by hand and remember rules kept only in comments, such as argument order, a sentence without its own period, or an opening quote. A slip gives a garbled message or a second exception while the first problem is being reported. Callers should be able to get each of these five messages complete from their values. The existing fields and their texts must keep working unchanged.

The class holds message texts as plain public static strings, and its header says outright that it has no methods or logic. That works for a text that is complete in itself. It works less well for the five texts at issue here, because each is unfinished until a caller supplies values and punctuation in exactly the right shape. The rules for doing so are in comments at best, and nothing in the code applies them.

The array range format shows the cost most clearly. It has three %d slots for buffer length, offset and length, and String.format accepts any objects for them. If a caller passes the length as the string "16", the formatter throws an IllegalFormatConversionException, so the reader gets a formatting failure in place of the range error that was meant to be reported. With three int parameters that mistake cannot compile. For 16, 10 and 8 the result is "Array range is invalid. Buffer.length=16, offset=10, length=8", the same text that a correct direct call yields today.

Int parameters do not stop someone from swapping offset and length, since both are ints. What they do give is a name for each position in the signature, which an editor displays while the call is being typed. Small wrapper types would close that gap completely, but they are far too much machinery for an error text. I keep the plain String.format call with the default locale, so digits come out just as they do for callers that format the field themselves.

The instance creator hint starts with ". " and therefore expects a sentence that has no period of its own. Appending it to "Cannot create Foo." gives "Cannot create Foo.. Registering an InstanceCreator" and so on, with a doubled period. The new method drops one trailing period before joining, so "Cannot create Foo." and "Cannot create Foo" both lead to "Cannot create Foo. Registering an InstanceCreator" followed by the rest of the hint. Only one period goes, which means a sentence ending in three dots still ends in three once the hint is attached.

That method has one more condition. The fields are not final, so some code may replace the hint with a text that does not begin with a period. Stripping the sentence's period in that case would leave the two parts with no full stop between them. I therefore strip only when the hint itself starts with one. A null sentence fails with a NullPointerException at endsWith, where concatenation today would print the word null; I accept that, because a missing sentence is a caller's mistake and no existing call goes through this method.

The AES-CTR warning begins with a closing single quote, so whoever uses it must have opened one earlier. If the preceding text is "Unrecognised cipher mode XYZ", the outcome now is "Unrecognised cipher mode XYZ'. Assuming AES-CTR crypto mode." with a stray quote. Taking the label and the value separately lets the method place the opening quote itself: "Unrecognised cipher mode" and "XYZ" become "Unrecognised cipher mode 'XYZ'. Assuming AES-CTR crypto mode." The space before the quote comes from the method, so the label should be passed without a trailing one.

The remaining two are simpler. The "already has" text joins two values, and a method with two Object parameters states that directly: "a" and "b" give "a, already has b", and null prints as null just as string concatenation does. The TransitionSet text ends in a colon and a space and waits for the rejected ordering. I take an int there, since the ordering is an int constant in the platform's TransitionSet, so 7 gives "Invalid parameter for TransitionSet ordering: 7".

I considered a single general helper that joins any fragment to any values. It would not know about the period, the quote or the three integer slots, so the rules would remain with the callers, which is the very thing to fix. A separate formatter class is possible too, but then each rule would sit far from the text it belongs to. Placing each method directly below its field keeps the two together, and methods between the fields have no effect on the textual order in which static fields initialize.

Compatibility is straightforward because every field keeps its name, type, value and mutability. The premium offer click listener, for one, passes LOCKED_ITEM_SOURCE as an argument, and direct reads like that compile and behave as before. Each method reads its field when it is called, so a text reassigned at run time appears in messages built from then on, in contrast to the alias that copies its value once. The header comment's claim that there are no methods becomes false, so it has to describe the new arrangement.

Tests should pin the exact string for each of the five messages. The hint needs the most care: a sentence with a period, one without, one ending in three dots, and a hint reassigned to a text that does not start with a period, with the field restored afterwards. One test should reassign a field such as the "already has" text and check that the next message uses it. Existing callers that assemble these messages by hand can probably move over gradually, and that is work for each of those places in turn.

@@ -1,8 +1,9 @@
 /*
  * Holds shared message texts, format strings, keys and names as public static String fields that
- * other code reads directly; the class has no methods or logic. None of the fields is final, so
- * any code can reassign one at run time. The single alias field copies its value only once, when
- * the class is initialized.
+ * other code reads directly. Texts that are only part of a message may have a static method right
+ * below them that builds the whole message from its values. None of the fields is final, so any
+ * code can reassign one at run time; the methods read their field on every call and so follow such
+ * a change. The single alias field copies its value only once, when the class is initialized.
  */
 package app.messages;
 
@@ -12,6 +13,14 @@
      * non-integer for any of them makes String.format throw.
      */
     public static String arrayRangeMessage = "Array range is invalid. Buffer.length=%d, offset=%d, length=%d";
+
+    /**
+     * Fills the three slots of arrayRangeMessage in their proper order.
+     */
+    public static String formatArrayRange(int bufferLength, int offset, int length) {
+        return String.format(arrayRangeMessage, bufferLength, offset, length);
+    }
+
     public static String hmacAlgorithm = "HMACSHA224";
     public static String backgroundName = "background";
     public static String unknownActionPrefix = "Unknown action: ";
@@ -25,6 +34,19 @@
      * Begins with ". " so it can be appended to a sentence that does not end in its own period.
      */
     public static String instanceCreatorHint = ". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.";
+
+    /**
+     * Appends instanceCreatorHint to a sentence that may or may not end in a period. One closing
+     * period is dropped when the hint brings its own, so that it does not appear twice.
+     */
+    public static String withInstanceCreatorHint(String sentence) {
+        String head = sentence;
+        if (head.endsWith(".") && instanceCreatorHint.startsWith(".")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        return head + instanceCreatorHint;
+    }
+
     public static String dropGroupsTableSql = "DROP TABLE IF EXISTS groups";
     public static String conscryptProvider = "conscrypt";
     /**
@@ -56,6 +78,14 @@
      * Begins with a comma and space so it joins two values inside a longer message.
      */
     public static String alreadyHasText = ", already has ";
+
+    /**
+     * Joins a rejected value and the one already present with alreadyHasText.
+     */
+    public static String alreadyHas(Object rejected, Object existing) {
+        return rejected + alreadyHasText + existing;
+    }
+
     public static String skippingCodecPrefix = "Skipping codec ";
     public static String fpcSuffix = "_fpc";
     public static String expectedChildOf = ", expected child of ";
@@ -71,6 +101,15 @@
      * The leading quote closes a quoted value that the preceding text opened.
      */
     public static String aesCtrFallbackWarning = "'. Assuming AES-CTR crypto mode.";
+
+    /**
+     * Puts the value in single quotes after the label and ends with aesCtrFallbackWarning, which
+     * supplies the closing quote. The label needs no trailing space.
+     */
+    public static String aesCtrFallback(String label, String value) {
+        return label + " '" + value + aesCtrFallbackWarning;
+    }
+
     /**
      * Keep this field declared above LOCKED_ITEM_SOURCE, because static fields initialize in
      * textual order and the alias would otherwise copy null. Reassigning this field later leaves
@@ -85,5 +124,13 @@
      */
     public static String colonQuoted = "\":\"";
     public static String transitionSetOrderError = "Invalid parameter for TransitionSet ordering: ";
+
+    /**
+     * Completes transitionSetOrderError with the ordering that was rejected.
+     */
+    public static String invalidTransitionSetOrder(int ordering) {
+        return transitionSetOrderError + ordering;
+    }
+
     public static String fallbackTag = "zzf";
 }
